The adapter base only ever hands bound holders of view type 273 to the ItemClickListener; every other item type is silently ignored, and the only way around that is to override the bind method in each adapter and repeat the type check. Adapters with their own row types (comments, posts, answers) therefore cannot use the listener at all. Subclasses should be able to say, when they register an item type, that its holders go to the listener. Code holding an adapter should be able to turn this on or off per type. Type 273 should keep working exactly as it does now.

Today the two-argument bind override, a(holder, position), calls the superclass first and then switches on holder.getItemViewType(). The only case is 273, which calls notifyItemClick(holder). The default case just returns. So which types reach the listener is fixed in the code, and it is a single number. The rest of the class is built around a per-type registry: registerItemTypes runs inside the constructor and calls addSpacing(type, layoutResId, config) for each row type, and the spacing config is stored per type in a SparseArray. The listener is the only per-type behaviour that has no such registry.

Take the comment adapter as an example. It registers type 5 for posts and type 6 for comments, both with defaultSpacingConfig. A holder of type 5 goes through the override, the switch falls into default, and the listener is never called. The same applies to type 1 in the video adapter. Under the new behaviour, if the comment adapter registers type 5 with the listener flag set, binding a type-5 holder calls notifyItemClick. A type-6 holder registered with the plain three-argument form still gets nothing. A type-273 holder still reaches the listener as before.

I want the flag recorded next to the registration, because that is where a subclass already lists its types. So I give addSpacing a four-argument overload that takes a boolean. It calls the existing three-argument addSpacing and then records the flag. The three-argument form stays as it is and never touches the flag. That matters for compatibility: every existing call, including the test adapter's types 1, 2 and 3, keeps its current result. No new type suddenly starts calling the listener.

For storage a SparseBooleanArray is the natural match. It is the boolean counterpart of the SparseArray already used for spacing configs, it lives in android.util next to it, and it needs one new import. I considered a Set<Integer>, but it would box every lookup on the bind path and differ from the file's style. I also considered a protected hook such as a boolean method the subclass overrides. That would spread the type list over two places in every subclass, and it would give code outside the adapter no way to change it.

Outside code needs a public method to mark or unmark a type, plus a matching query. Marking stores true. Unmarking deletes the key rather than storing false, so the array only ever holds marked types. A lookup with a default of false covers everything else. The four-argument addSpacing passes its flag to that same method, so there is one code path that changes the set.

Ordering is the real trap. registerItemTypes runs from init, which runs from the base constructor, so any subclass call to the new overload happens before subclass field initializers. The array therefore has to be created in init, before registerItemTypes, just like spacingConfigs and spacingConfig. Type 273 has to be put in right after it is created. If 273 were added after registerItemTypes, a subclass that unmarks 273 during registration would have that choice overwritten. Putting it first means the default comes first and the subclass can override it. I extend the existing comment in init about ordering, so the next reader doesn't move these lines below the call.

In the bind override, the switch becomes a single check against the array: if the holder's view type is marked, call notifyItemClick. I read the array directly instead of going through the public query method, so a subclass overriding the query cannot change the bind path by accident. For 273 and for unmarked types the result matches the old switch exactly: 273 notifies and anything unmarked returns without doing anything. notifyItemClick keeps its null check on the listener, so marking a type without setting a listener is harmless.

Some edge cases. Calling the four-argument addSpacing twice for the same type replaces both the config and the flag; the last call wins. That matches the existing note that putting the same type again replaces the earlier config. Calling the three-argument form after a four-argument one replaces the config but keeps the flag, which is the point of leaving that form untouched. Changing a type's flag at runtime affects only holders bound afterwards. Holders already on screen are not notified again until they are rebound. I say this in the public method's doc, because a caller might otherwise expect an immediate callback. Unmarking 273 is allowed. That is a deliberate choice by whoever calls it, and the default stays as it is.

One comment becomes false and needs fixing. The file header says the override passes holders of view type 273 to the ItemClickListener. It should now say type 273 plus any type marked through the new overload or the setter. The new field also gets a short doc saying 273 is marked by default, so the default is stated where the data lives.

Nothing changes for callers who pass what they pass today. ListRowsTest still calls createItemDecoration on any BaseMultiItemAdapter, and the spacing registry is untouched. The abstract registerItemTypes and the final two-argument a(type, layoutResId) keep their signatures. ItemClickListener and setItemClickListener also stay the same.

A test should pin down the following. A subclass that registers type 5 with the flag set gets the listener called when a type-5 holder is bound. A type registered with the three-argument form does not. Type 273 notifies with no registration at all. Unmarking 273 through the public method stops its notifications. A type registered with the flag and then registered again with the three-argument form stays marked. The query method should also return false for a type that was never mentioned.

@@ -4,13 +4,15 @@
  * default config, then calls the subclass's registerItemTypes, which records each type's layout
  * and config through addSpacing. createItemDecoration turns those configs into offsets. The
  * a(holder, position) override runs the superclass's version first, then passes holders of view
- * type 273 to the ItemClickListener.
+ * type 273, and of any other type marked through addSpacing or setItemClickType, to the
+ * ItemClickListener.
  */
 package com.belbera.sim.game.cash.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,11 @@
 
 public abstract class BaseMultiItemAdapter<T extends com.c.a.a.a.b.a_2, K extends com.c.a.a.a.c_2> extends com.c.a.a.a.a_2<T, K> {
     private SparseArray<SpacingConfig> spacingConfigs;
+    /**
+     * View types whose holders are passed to the ItemClickListener after binding. Type 273 is
+     * marked by default.
+     */
+    private SparseBooleanArray clickTypes;
     protected Context context;
     private ItemClickListener itemClickListener;
     /**
@@ -47,6 +54,10 @@
         this.context = ctx;
         this.tag = tag;
         this.spacingConfigs = new SparseArray<>();
+        // Also needed before registerItemTypes, because subclasses may mark types there; 273 is
+        // put first so a subclass can still unmark it.
+        this.clickTypes = new SparseBooleanArray();
+        this.clickTypes.put(273, true);
         // Must be set before registerItemTypes, because subclasses pass it to addSpacing; it holds
         // 0 vertical and 10dp horizontal spacing. registerItemTypes runs inside the base
         // constructor, before any subclass field initializers.
@@ -58,6 +69,32 @@
         super.a(type, layoutResId);
         // Putting the same type again replaces its earlier config.
         this.spacingConfigs.put(type, spacingConfig);
+    }
+
+    /**
+     * Registers the type like addSpacing(type, layoutResId, spacingConfig) and also decides whether
+     * holders of this type are passed to the ItemClickListener. The three-argument form leaves that
+     * choice as it was, so an unmarked type stays unmarked and 273 stays marked.
+     */
+    protected void addSpacing(int type, int layoutResId, SpacingConfig spacingConfig, boolean clickable) {
+        addSpacing(type, layoutResId, spacingConfig);
+        setItemClickType(type, clickable);
+    }
+
+    /**
+     * Marks or unmarks a view type for the ItemClickListener. It takes effect for holders bound
+     * after the call; holders already bound are not notified again until they are rebound.
+     */
+    public void setItemClickType(int type, boolean clickable) {
+        if (clickable) {
+            this.clickTypes.put(type, true);
+        } else {
+            this.clickTypes.delete(type);
+        }
+    }
+
+    public boolean isItemClickType(int type) {
+        return this.clickTypes.get(type, false);
     }
 
     @Override
@@ -85,12 +122,8 @@
     @Override
     public void a(com.c.a.a.a.c_2 holder, int position) {
         super.a((K) holder, position);
-        switch (holder.getItemViewType()) {
-            case 273:
-                notifyItemClick(holder);
-                return;
-            default:
-                return;
+        if (this.clickTypes.get(holder.getItemViewType(), false)) {
+            notifyItemClick(holder);
         }
     }
 
